When a request fails, the caller's Action is never told. An HTTP error code (a 504 or anything else) and a transport failure such as a timeout both go straight to a fixed status screen. The handler cannot log the failure, react to a specific code, retry, or keep the current content on screen. Only a false status or an empty JSON body reaches the Action today.

Give the Action an optional chance to see every HTTP error code and transport failure before a screen is chosen. Existing handlers that ignore this must see exactly the same screens as now.

Each of the three entry points, doBean, doListBean and doJsonObject, ends in the same two pieces of error handling. A non-successful response reads `response.raw().code()`. A 504 shows the reload view with the `network_disable` string, and any other code shows the error view. `onFailure` always shows the reload view with the `network_time_out` string. The Action passed in is never consulted on either path. It only hears about a delivered result (`onResult`), a bean whose status is false (`onError` with the bean), or a successful JSON response with no body (`onError("")`).

This leaves a real hole in what the class offers. The header comment says the Action's `onError` result decides between the error and normal screens. That holds only for failures the server reports inside a 2xx response. A presenter gets no signal for an HTTP 401, a 500, a gateway 504 or an `IOException` from the transport. It cannot tell these cases apart, cannot record them, and cannot decide that the old content should stay visible. It only notices that the status controller changed under it.

The Action already sets the shape of the remedy. `onError` is a non-abstract method with a default of `true`, where `true` means "show the error screen" and `false` means "I handled it, show the normal screen". I want the same contract for HTTP and transport failures. So I add a second overridable method to Action, `onRequestFailed(int code, Throwable throwable)`, defaulting to `true`.

For an HTTP error, `code` is the status and `throwable` is null. For a transport failure there is no status, so `code` is a public constant `NO_HTTP_CODE` of -1 and `throwable` carries the exception Retrofit delivered. Returning `true` keeps the built-in screens exactly as they are now. Returning `false` shows the normal view, as `onError` does.

I prefer this to reusing `onError`. `onError` takes the Action's `T`, which is the wrapper bean for doBean and doListBean and a String for doJsonObject. On an HTTP error or a transport failure there is no bean to pass. Calling `onError(null)` would break handlers that dereference the bean, since they rightly assume today that it is non-null. It would also blur "server said no" with "the request never completed".

A separate method with its own arguments leaves every existing `onError` override meaning what it means today. Adding a concrete method to an abstract class also compiles against every existing subclass. The one exception would be a subclass that already declares a method of the same name and signature, which is why I use a specific name rather than a generic `onFailure`.

The second question is where to call the hook. Copying the new branch into all three methods would make the duplication worse. The 504 block is already written three times, with slightly different line wrapping in each, and the `onFailure` body is repeated verbatim. I move both into two private helpers on HttpDataProcess, `handleHttpError(Action<?, ?>, int)` and `handleTransportFailure(Action<?, ?>, Throwable)`. Each entry point then calls them from its else branch and its `onFailure`.

The helpers take `Action<?, ?>` because the hook's signature does not use the type parameters, so one helper serves the bean, list and JSON variants alike. The anonymous Callback classes are inner classes of HttpDataProcess, so they can call the private helpers directly. `action` is already a final parameter in all three methods. The explanatory comment about 504 that sits inside doBean moves into the helper's Javadoc, where it now describes the single place that decides.

The success paths stay as they are. The `mData != null || !response.isSuccessful()` gate in doBean and doListBean is untouched, as are the status and data checks and the empty-body `onError("")` in doJsonObject. A successful response with a null body in doBean still falls to the outer else and the error view, without asking the Action.

The call is placed before any screen is chosen, like `onError`, so a handler can act first. The loading view is still shown before enqueue, so whatever the hook does, the flow ends with exactly one of normal, error or reload, as before.

Two examples show the difference. Suppose doBean gets a response with code 504 and the default Action. Today that gives the reload view with the `network_disable` text. Afterwards, `onRequestFailed(504, null)` returns true and `handleHttpError` takes the 504 branch, so the reload view shows with the same text.

Now suppose an Action returns false for any code. A 504 then gives the normal view, and the handler has received `(504, null)` first. A 500 with the default Action goes to the error view both before and after. With the false-returning Action, the handler receives `(500, null)` and the normal view is shown.

A transport failure, say a timeout exception, gives the reload view with `network_time_out` today. Afterwards the Action receives `(-1, thatException)`. With the default it still gets the same reload view, and if it returns false it gets the normal view.

One edge case concerns the sentinel. -1 cannot collide with a real status, because `response.raw().code()` on a delivered response is always a positive HTTP status. Cancelled calls also arrive through `onFailure` in Retrofit, so a handler that cancels its own call will now see the cancellation through the hook. With the default it still gets the reload screen it gets today, so nothing changes unless the handler opts in.

Callers that reach HttpDataProcess through HttpPresenter's `process` field or `getProcess()` keep the same constructor and the same three public methods with unchanged signatures. Their Actions compile unchanged. The header comment has to change, because it currently says a 504 or a transport failure always gives the reload screen and that the flow is simply repeated per variant. Both stop being accurate once the Action can take over and the error handling is shared.

A test with a mocked `Call` and status controller should pin down several cases. With a default Action, a 504 gives the reload view with `network_disable`, another error code gives the error view, and `onFailure` gives the reload view with `network_time_out`, for each of the three entry points. An Action returning false should get the normal view in each case. The hook should receive the HTTP code with a null throwable for HTTP errors, and `NO_HTTP_CODE` with the original throwable for failures. Finally, the hook must not be called on any successful response.

@@ -1,10 +1,12 @@
 /*
  * Runs a Retrofit call asynchronously and maps its outcome onto the view's status screens. The
  * loading screen shows at the start. A delivered result gives the normal screen and bad data gives
- * the error screen. An HTTP 504 or a transport failure gives a reload screen with a message. The
- * same flow is repeated for a wrapped bean, a wrapped list and a raw JsonObject. The caller's
- * Action receives the payload, and its onError result decides between the error and normal
- * screens.
+ * the error screen. An HTTP error code or a transport failure is first offered to the Action's
+ * onRequestFailed; unless the Action takes it over, a 504 or a transport failure gives a reload
+ * screen with a message and any other HTTP error code gives the error screen. The same flow serves
+ * a wrapped bean, a wrapped list and a raw JsonObject, with the failure handling shared between
+ * them. The caller's Action receives the payload, and its onError and onRequestFailed results
+ * decide between the error and normal screens.
  */
 package com.github.taltanor.commons.http;
 
@@ -26,6 +28,12 @@
      * status calls below touch the UI directly.
      */
     private V mView;
+
+    /**
+     * The code passed to Action.onRequestFailed for a transport failure, where no HTTP response
+     * exists. Real HTTP status codes are always positive.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     public HttpDataProcess(V view) {
         mView = view;
@@ -48,6 +56,16 @@
          * the error and the normal screen is shown.
          */
         public boolean onError(final T t) {
+            return true;
+        }
+
+        /**
+         * Called for an HTTP error code or a transport failure, before any screen is shown. code
+         * is the HTTP status with a null throwable, or NO_HTTP_CODE with the transport's throwable.
+         * The default true keeps the reload and error screens. Returning false means the handler
+         * dealt with the failure and the normal screen is shown.
+         */
+        public boolean onRequestFailed(int code, Throwable throwable) {
             return true;
         }
     }
@@ -86,17 +104,7 @@
                             }
                         }
                     } else {
-                        int code = response.raw().code();
-                        // A 504 gets the reload screen with the network_disable text. Any other
-                        // HTTP error code gets the plain error screen.
-                        if (code == 504) {
-                            mView.getStatusController()
-                                    .showReloadView
-                                            (mView.getContext()
-                                                    .getString(com.zalmevex.commons.R.string.network_disable));
-                        } else {
-                            mView.getStatusController().showErrorView();
-                        }
+                        handleHttpError(action, response.raw().code());
                     }
                 } else {
                     mView.getStatusController().showErrorView();
@@ -105,8 +113,7 @@
 
             @Override
             public void onFailure(Call<ServerBean<T>> call, Throwable t) {
-                mView.getStatusController()
-                        .showReloadView(mView.getContext().getString(com.zalmevex.commons.R.string.network_time_out));
+                handleTransportFailure(action, t);
             }
         });
 
@@ -138,15 +145,7 @@
                             }
                         }
                     } else {
-                        int code = response.raw().code();
-                        if (code == 504) {
-                            mView.getStatusController()
-                                    .showReloadView
-                                            (mView.getContext().
-                                                    getString(com.zalmevex.commons.R.string.network_disable));
-                        } else {
-                            mView.getStatusController().showErrorView();
-                        }
+                        handleHttpError(action, response.raw().code());
                     }
                 } else {
                     mView.getStatusController().showErrorView();
@@ -155,8 +154,7 @@
 
             @Override
             public void onFailure(Call<ServerListBean<T>> call, Throwable t) {
-                mView.getStatusController()
-                        .showReloadView(mView.getContext().getString(com.zalmevex.commons.R.string.network_time_out));
+                handleTransportFailure(action, t);
             }
         });
 
@@ -186,22 +184,44 @@
                         }
                     }
                 } else {
-                    int code = response.raw().code();
-                    if (code == 504) {
-                        mView.getStatusController()
-                                .showReloadView
-                                        (mView.getContext().getString(com.zalmevex.commons.R.string.network_disable));
-                    } else {
-                        mView.getStatusController().showErrorView();
-                    }
+                    handleHttpError(action, response.raw().code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mView.getStatusController()
-                        .showReloadView(mView.getContext().getString(com.zalmevex.commons.R.string.network_time_out));
+                handleTransportFailure(action, t);
             }
         });
     }
+
+    /**
+     * Shared handling of a non-successful HTTP response. The action is asked first; if it keeps
+     * the default, a 504 gets the reload screen with the network_disable text and any other HTTP
+     * error code gets the plain error screen.
+     */
+    private void handleHttpError(Action<?, ?> action, int code) {
+        if (!action.onRequestFailed(code, null)) {
+            mView.getStatusController().showNormalView();
+        } else if (code == 504) {
+            mView.getStatusController()
+                    .showReloadView
+                            (mView.getContext().getString(com.zalmevex.commons.R.string.network_disable));
+        } else {
+            mView.getStatusController().showErrorView();
+        }
+    }
+
+    /**
+     * Shared handling of a transport failure. The action is asked first with NO_HTTP_CODE; if it
+     * keeps the default, the reload screen shows with the network_time_out text.
+     */
+    private void handleTransportFailure(Action<?, ?> action, Throwable t) {
+        if (action.onRequestFailed(NO_HTTP_CODE, t)) {
+            mView.getStatusController()
+                    .showReloadView(mView.getContext().getString(com.zalmevex.commons.R.string.network_time_out));
+        } else {
+            mView.getStatusController().showNormalView();
+        }
+    }
 }
